Page metadata and article statistics can only be asked for with the whole list of pages or article ids joined into one request. For a large issue that request grows with the list, and nothing arrives until everything is answered. Callers should be able to cap how many numbers go into one request and receive the answers one by one, in list order, with each request waiting for the one before it. A failure ends the sequence, an empty list sends nothing, and a cap below one is rejected. The existing calls must behave as they do today.

Both list-taking requests here follow the same pattern. fetchPagesMetadata takes any number of pages, and its comment says that commas go only between the numbers, so pages 1, 2 and 5 become "1,2,5". getArticleStats does the same with article ids, 10 and 11 giving "10,11". Each method returns one Single, so however long the list is, it is one request and one answer.

That is fine for a handful of numbers and awkward for a large issue. The joined text grows with the list and, since each method finishes with request.get(), it probably ends up in the request address, where servers and proxies commonly set a length limit. Even below any limit, the caller sees nothing until the whole answer is there.

A caller can already work around this by cutting the array and calling the method repeatedly. But then each caller has to get the slicing, the ordering and the stop-on-failure right on its own. This class is where the lists are turned into requests, so the splitting belongs here, once for both kinds of number.

I do not want to change the existing methods. The library code calls getArticleStats and then blockingGet() on the result, so it relies on one Single with one answer. Splitting silently inside that method would force me either to change its return type or to merge several JSON trees into one. So the split is opt-in, through fetchPagesMetadataInBatches and getArticleStatsInBatches, which take a batch size and return an Observable.

Merging the answers behind a Single is the tempting alternative, and I decide against it. The Javadoc of getArticleStats says the answer lists the issue's pages, each with its "Articles", so a merge would have to match pages between answers and join their article arrays. That ties this class to the layout of the JSON, while it otherwise hands the raw element through. It would also throw away the benefit of early results.

The price is that a page can turn up in more than one answer when its articles fall into different batches. A caller that replaces a page's statistics with the latest answer would lose the earlier ones. It has to add them up, and the comment on the new statistics method says so, because nothing in the return type would give it away.

For the order I use concatMap rather than flatMap or a ready-made list of Singles. concatMap calls its mapper for the next batch only when the previous inner source has completed, so the next request is not even built before then. That holds whether get() starts work at once or on subscription, which I would otherwise have to check. flatMap could have several requests in flight and deliver their answers out of order.

Each batch goes through the existing single-request method. The joining of numbers and the request itself therefore stay in one place, and the server receives requests of the same form as today, only with shorter lists. No new parameter or path is involved.

Take pages 1, 2 and 5 with a batch size of 2. Today the only choice is one request carrying "1,2,5". With the new method the array is cut into [1, 2] and [5], so the first request carries "1,2", its answer is emitted, and then a second request carries "5". For article ids 10 and 11 with a batch size of 5 there is a single batch and a single request with "10,11", just as getArticleStats sends it.

The batch size needs a check. With 0 the slicing loop would never move forward and would keep adding empty arrays until memory runs out, and a negative value makes no sense as a cap. Both throw IllegalArgumentException directly from the call, not through the stream, because this is a programming mistake and not a network condition. At the other end, the end index is computed from the smaller of the batch size and the remaining count, so even Integer.MAX_VALUE cannot overflow it.

An empty list yields no batches, so the Observable completes without sending anything. This differs from the plain methods, which still build a request for an empty list, but it follows naturally from the split: there is nothing to ask for. It is worth stating in the comments, since a caller that waits for a first element must be ready for none.

If a batch fails, the error ends the sequence and the later batches are never requested. Answers that were already emitted remain with the caller, so a partial result is possible. Delaying the error until the end would send more requests to a server that has just failed, so I prefer to stop. The slices are copied when the method is called, which means that a later change to the caller's array does not alter what is sent.

A test should pin down the slicing and the sequence. Three numbers with a size of 2 should give two requests, "1,2" and then "5", with the second sent only after the first is answered. A list whose length is an exact multiple of the size should produce no trailing empty request. An empty list should complete with no request, a size of 0 should throw, and a failing first batch should prevent the second. The plain methods should still send one request for the same input.

@@ -1,8 +1,9 @@
 /*
  * Wraps issue and message requests to the server, some through the XML ServerRequest and some
  * through RestRequest returning raw JSON. It also copies issue attributes from an XML element into
- * an IssueDateInfo and creates the format used for issue dates. The methods keep no state between
- * calls.
+ * an IssueDateInfo and creates the format used for issue dates. Long lists of pages or articles can
+ * be spread over several requests that are sent one after another. The methods keep no state
+ * between calls.
  */
 package app.account4;
 
@@ -11,8 +12,12 @@
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo;
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +55,10 @@
       return request.get();
    }
 
+   /**
+    * Metadata of the given pages of an issue. All page numbers go into one request; for a long
+    * list see fetchPagesMetadataInBatches.
+    */
    public static Single<JsonElement> fetchPagesMetadata(Service service, String issue, int... pages) {
       StringBuilder builder = new StringBuilder();
       // first marks the first page so that commas go only between numbers: pages 1, 2, 5 give
@@ -76,8 +85,21 @@
    }
 
    /**
+    * Metadata of the given pages, asked for with at most batchSize pages per request. Emits one
+    * answer per request, in the order of the pages; a failed request ends the sequence and the
+    * remaining pages are not requested. No pages give an empty sequence and no request.
+    *
+    * @throws IllegalArgumentException if batchSize is less than 1
+    */
+   public static Observable<JsonElement> fetchPagesMetadataInBatches(Service service, String issue,
+         int batchSize, int... pages) {
+      return requestInBatches(pages, batchSize, batch -> fetchPagesMetadata(service, issue, batch));
+   }
+
+   /**
     * Social statistics (comments, votes) of articles of an issue, by the articles' global ids
-    * joined with commas; the answer lists the issue's pages, each with its "Articles".
+    * joined with commas; the answer lists the issue's pages, each with its "Articles". All ids go
+    * into one request; for a long list see getArticleStatsInBatches.
     */
    public static Single<JsonElement> getArticleStats(Service service, String issue, int[] articleIds) {
       StringBuilder builder = new StringBuilder();
@@ -92,6 +114,22 @@
       request.addQueryParam("issue", issue);
       request.addQueryParam("articles", builder.toString());
       return request.get();
+   }
+
+   /**
+    * Social statistics as from getArticleStats, asked for with at most batchSize articles per
+    * request. Emits one answer per request, in the order of the ids; a failed request ends the
+    * sequence and the remaining articles are not requested. No ids give an empty sequence and no
+    * request.
+    *
+    * A page whose articles fall into different batches can appear in several answers, each time
+    * with other articles, so callers must add the answers up rather than replace a page.
+    *
+    * @throws IllegalArgumentException if batchSize is less than 1
+    */
+   public static Observable<JsonElement> getArticleStatsInBatches(Service service, String issue,
+         int batchSize, int[] articleIds) {
+      return requestInBatches(articleIds, batchSize, batch -> getArticleStats(service, issue, batch));
    }
 
    public static void parseExpungeAttributes(ValueHolder<IssueDateInfo> holder, Attributes attributes) {
@@ -120,6 +158,31 @@
 
    }
 
+   private static Observable<JsonElement> requestInBatches(int[] numbers, int batchSize,
+         Function<int[], Single<JsonElement>> request) {
+      // concatMap builds the next request only after the previous one has been answered, which
+      // keeps the answers in order and stops at the first failure.
+      return Observable.fromIterable(splitIntoBatches(numbers, batchSize))
+            .concatMap(batch -> request.apply(batch).toObservable());
+   }
+
+   private static List<int[]> splitIntoBatches(int[] numbers, int batchSize) {
+      if(batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
+
+      // Example: numbers [1, 2, 5] with batchSize 2 give [1, 2] and [5].
+      List<int[]> batches = new ArrayList<>();
+      int start = 0;
+      while(start < numbers.length) {
+         int end = start + Math.min(batchSize, numbers.length - start);
+         batches.add(Arrays.copyOfRange(numbers, start, end));
+         start = end;
+      }
+
+      return batches;
+   }
+
    public static SimpleDateFormat createDateFormat() {
       // A new instance is made per call because SimpleDateFormat is not thread-safe; Locale.US
       // keeps the digits ASCII whatever the device locale.
